A playback session carries its episode list and its place in it, but cannot say whether there is an episode before or after the current one, or where. Callers must do that bounds arithmetic themselves. The session should answer this safely, including for playbacks outside any list.

The session exposes `episodes` and `episodeIndex` as two bare public fields, and nothing beside them says how they relate or what a negative index means. Any caller that wants to move to another episode has to combine them itself. The background audio service already does so for the next episode, testing that the index is at least 0 and that index plus one is below the list size. A previous-episode control would need its own variant of that test, with different bounds to get right.

I want one method on the session that takes a signed step and returns the resulting index, or -1 when there is nothing there. A pair of yes/no questions for next and previous would also work, but the caller would then still have to compute the index. Returning -1 also fits the meaning I give a negative `episodeIndex` in its field comment: this playback has no place in the list.

The case that needs care is a negative current index. With `episodeIndex` -1 and three episodes, plain addition of a step of 1 gives 0, which is inside the list, so a range check on the target alone would wrongly offer the first episode. The method therefore returns -1 before adding anything. With `episodeIndex` 1 and three episodes, a step of 1 gives 2, a step of -1 gives 0, and a step of 2 reaches 3 and so gives -1. Today the session offers only the raw 1 and the list for all of these. An empty list always gives -1, and a huge positive step that overflows turns negative and is rejected too.

The fields keep their names and types, so the service's own check goes on working and can move to the new method later. A test should pin down the first, middle and last positions in both directions, the empty list, and above all the negative index with a non-empty list.

@@ -43,6 +43,10 @@
     public final VideoInfo videoInfo;
     public final boolean blanaActive;
     public final List episodes;
+    /**
+     * The place of this playback in episodes; negative when it has none. Use
+     * neighbourEpisodeIndex to step from it to another episode.
+     */
     public final int episodeIndex;
     /** The video's aid (from videoInfo; 0 for a live room or a session without it). */
     public final long aid;
@@ -93,6 +97,20 @@
         // aid is computed once here from the videoInfo argument, so a copy that swaps videoInfo
         // gets the new aid through this line.
         this.aid = videoInfo != null ? videoInfo.aid : 0L;
+    }
+
+    /**
+     * Returns the index in episodes that lies offset steps from the current one, or -1 when there
+     * is no such episode. For example, with three episodes and episodeIndex 1, offset 1 gives 2,
+     * offset -1 gives 0 and offset 2 gives -1.
+     */
+    public int neighbourEpisodeIndex(int offset) {
+        // Without a place in the list there are no neighbours; -1 + 1 must not lead to episode 0.
+        if (episodeIndex < 0) {
+            return -1;
+        }
+        int target = episodeIndex + offset;
+        return target >= 0 && target < episodes.size() ? target : -1;
     }
 
     // A set bit in i4 keeps the corresponding field of playerSession instead of the passed value.
